The search field's wiring is harder to follow than it needs to be. The search-key handling and the speech-recognition launch each sit inside an anonymous listener buried in a setup method. The launch code depends on values captured from initSpeechToText, so it cannot be read or reused on its own. Both constructors also repeat the same setup call. The class should be restructured so that its input handling sits in one place and the speech state it depends on is explicit. Callers and behaviour must stay exactly as they are.

The widget does three things. It turns the keyboard's search action into a call to the OnSearchListener. After initSpeechToText, it turns a long click into a speech recognition request. It turns the recognised words back into a search through onSpeechResult. Today the first two live inside anonymous classes. The editor-action listener is declared inline in init(). The long-click listener is declared inline in initSpeechToText and closes over the final activity and requestCode parameters. All of the intent building, the startActivityForResult call and the ActivityNotFoundException handling is nested two levels deep inside that closure.

The awkwardness is structural rather than a bug. The long-click closure holds the only record of which activity and request code the widget is using. Nothing else in the class can start recognition, and a reader has to dig through the closure to see what state speech depends on. The two constructors each call super and then init() separately. That is a small duplication, but it is the kind that drifts when a third constructor is added later.

I want the speech state to be plain fields, speechActivity and speechRequestCode. initSpeechToText will then only record them and install the long-click handler. Launching recognition becomes a private method, startSpeechToText, which reads those fields. Its body stays the same as today's onLongClick body: the same intent, the same EXTRA_LANGUAGE_MODEL extra, the same catch that prints the stack trace. It just sits at method level, where it is readable.

For the listeners, I considered letting SearchEditText itself implement OnEditorActionListener and OnLongClickListener. I rejected it for two reasons. It would add public methods onEditorAction(TextView, int, KeyEvent) and onLongClick(View) to the widget's API. The first would also sit beside TextView's own onEditorAction(int), which is a confusing overload on a text field. A single private inner class, InputListener, implementing both interfaces keeps that surface hidden. One instance of it is created as a field and handed to both setOnEditorActionListener and setOnLongClickListener. Its onEditorAction is the existing logic verbatim: it checks for IME_ACTION_SEARCH, calls search() and returns true, and otherwise returns false. Its onLongClick calls startSpeechToText() and returns true, as today.

For the constructors, the one-argument form can chain to the two-argument form with a null attribute set. The platform's EditText(Context) constructor itself delegates to the (Context, AttributeSet) form with null, so the view ends up built the same way. init() is then called from exactly one constructor.

The ordering matters because init() calls setOnEditorActionListener(inputListener). Field initializers run after the super constructor returns and before the rest of the constructor body. inputListener is therefore already assigned when init() runs in the two-argument constructor. Through the chained call, the one-argument constructor reaches that same path.

Behaviour has to stay identical, so I check the cases. With the text "Jerusalem" and the search key pressed, actionId equals IME_ACTION_SEARCH. Today the anonymous listener calls search(), the listener receives onSearch("Jerusalem"), and the method returns true. Afterwards InputListener does exactly the same. If the keyboard reports IME_ACTION_DONE instead, both versions return false and nothing is searched. Before initSpeechToText is called, neither version installs a long-click listener, so the field keeps the platform's default long-press handling. The long-click handler is only installed by initSpeechToText, right after the fields are set. startSpeechToText can therefore never run with an unset speechActivity, unless a caller passed null, and then it fails where today's closure would also fail. If initSpeechToText is called a second time, today a fresh closure replaces the old one. Afterwards the fields are overwritten and the same listener is reinstalled, so the last call wins in both cases.

Callers are unaffected. The location-selection activity calls initSpeechToText(this, SPEECH_RECOGNITION_CODE), setOnSearchListener(this) and onSpeechResult(data). All three signatures stay as they are. Dropping final from the initSpeechToText parameters does not change the signature callers compile against. onSpeechResult is untouched, and it still sets the first result as the text and searches it. OnSearchListener stays a public nested interface with the same method.

No imports change. View, TextView, KeyEvent, EditorInfo, Intent, RecognizerIntent and ActivityNotFoundException are all still used, now from the inner class and the new private method rather than from the anonymous classes. The unqualified names OnEditorActionListener and OnLongClickListener still resolve through the inherited member types of TextView and View, exactly as the anonymous classes relied on.

A test should pin down three things. A search editor action delivers the current text to the listener and reports the action as handled, while other actions are not consumed. A long click does nothing special until initSpeechToText has been called. Afterwards it consumes the click and asks the given activity to start an ACTION_RECOGNIZE_SPEECH request with the given request code. Both constructors should also produce a single-line field with IME_ACTION_SEARCH set, which covers the chaining.

@@ -21,10 +21,12 @@
 public class SearchEditText extends EditText {
 
 	private OnSearchListener onSearchListener = null;
+	private final InputListener inputListener = new InputListener();
+	private Activity speechActivity = null;
+	private int speechRequestCode = 0;
 
 	public SearchEditText(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public SearchEditText(Context context, AttributeSet attrs) {
@@ -35,39 +37,31 @@
 	private void init() {
 		setSingleLine(true);
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search();
-					return true;
-				}
-				return false;
-			}
-		});
+		setOnEditorActionListener(inputListener);
 	}
 
 	/**
 	 * Lets a long click start speech recognition for a result. The activity passes the result to
 	 * onSpeechResult from its onActivityResult for this request code.
 	 */
-	public void initSpeechToText(final Activity activity, final int requestCode) {
-		setOnLongClickListener(new OnLongClickListener() {
+	public void initSpeechToText(Activity activity, int requestCode) {
+		this.speechActivity = activity;
+		this.speechRequestCode = requestCode;
+		setOnLongClickListener(inputListener);
+	}
 
-			@Override
-			public boolean onLongClick(View v) {
-				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				try {
-					activity.startActivityForResult(intent, requestCode);
-				} catch (ActivityNotFoundException e) {
-					// no speech recognition on this device
-					e.printStackTrace();
-				}
-				return true;
-			}
-		});
+	/**
+	 * Asks the activity given to initSpeechToText to start speech recognition, if the device has it.
+	 */
+	private void startSpeechToText() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		try {
+			speechActivity.startActivityForResult(intent, speechRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// no speech recognition on this device
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -90,6 +84,27 @@
 		this.onSearchListener = onSearchListener;
 	}
 
+	/**
+	 * Handles the field's search key and, once speech is set up, its long click.
+	 */
+	private class InputListener implements OnEditorActionListener, OnLongClickListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			startSpeechToText();
+			return true;
+		}
+	}
+
 	public interface OnSearchListener {
 		public void onSearch(String text);
 	}
